Full auto mode always takes 24 shots around the circle, one every 15 degrees. Callers cannot ask for a coarser sweep on slow devices or a denser one for smoother results without copying the whole mode. The mode should accept a photo count chosen by the caller, and the no-argument form should keep behaving exactly as it does now. Counts that cannot work should be refused up front with a clear message. That covers counts that do not split the circle into whole-degree steps, and steps so small that the capture window reaches the next angle.

Right now the only constructor of FullAutoCaptureMode takes the activity and, apart from storing it, sets every field to a fixed value. The photo count is set with `this.numberPhotos = 24`, beside `maxAngle = 360`, `tolerenceBefore = 1` and `tolerenceAfter = 3`. The constructor comment states the consequence: the key step is 360/24 = 15 degrees. The mode reuses the base class's key lists and direction tracking, so the expected angles are probably derived from `numberPhotos` and `maxAngle` somewhere in AbstractCaptureMode. The number is the real knob, and it is simply not exposed.

I want a second constructor that takes the photo count as an `int`. The existing one-argument constructor delegates to it with a public `DEFAULT_NUMBER_PHOTOS` constant set to 24. That keeps `new FullAutoCaptureMode(capture)` in the test and the class-based `selectMode(FullAutoCaptureMode.class)` working unchanged. Selection by class name most likely instantiates through the single-activity constructor, so that constructor has to stay, and it has to keep producing a 24-photo mode. Delegating through `this(context, DEFAULT_NUMBER_PHOTOS)` gives exactly that: every other field is assigned the same way as before.

I considered a setter for the count instead, called after construction. I rejected it because the base class probably builds its key lists and `photos` map from the count as capture starts. Changing it mid-session would leave `numberPhotosTaken` and the maps out of step. A constructor argument fixes the count for the lifetime of the mode, which matches how the other fields are treated. I also do not want to make `tolerenceBefore` or `tolerenceAfter` configurable here. They are what constrains the valid counts, so letting them move too would widen the change without a clear need.

The important part is refusing counts that cannot work. First, `maxAngle % numberPhotos != 0` means the keys would not fall on whole degrees. The documented search scans whole degrees around the yaw. The `canTakePictureAtPosition` example checks 99, 100 and 101 for tolerance 1. A fractional key would probably never match cleanly. A count of zero or below is also nonsense and would divide by zero, so `numberPhotos <= 0` is rejected in the same check. Second, the window widens to `tolerenceAfter` degrees once a key is in range. If two keys sit within twice that distance, one yaw could fall inside both windows, and the capture could line up with the wrong angle. So the step `maxAngle / numberPhotos` must be strictly greater than `2 * tolerenceAfter`. Both failures throw `IllegalArgumentException` with the offending count in the message. That is plain standard library and needs no import.

The checks go right after `tolerenceCurrent` is set, so they read the real `maxAngle` and `tolerenceAfter` fields rather than repeating 360 and 3 as literals. If those defaults ever change, the validation follows them. At that point the parameter `numberPhotos` shadows the field, but the field already holds the same value, so using the parameter is harmless. Because divisibility is checked first, `maxAngle / numberPhotos` is exact whether `maxAngle` is an int or a double in the base class, so the second comparison is not affected by integer truncation.

Some example values. With the default 24, 360 % 24 is 0 and the step is 15, which is greater than 6, so the mode is built exactly as today. With 36, the step is 10 and it passes. With 48, 360 % 48 is 24, so it is rejected for not dividing evenly. With 60, the division is exact but the step is 6. That is not greater than 2 * 3, so it is rejected for crowding the window. With 7, 360 % 7 is 3 and it is rejected. The accepted counts are therefore the divisors of 360 up to 45, where the step is 8.

`is360()` already compares `numberPhotosTaken == numberPhotos`, so it adapts automatically. Only its comment says "all 24 keys", and that becomes false for other counts. I will reword it in terms of `numberPhotos`. The class header and constructor comment also hard-code 24 and 15 degrees. I will rephrase them to say the count is configurable with 24 as the default, and to state the step formula and the limits. The example comment on `canTakePictureAtPosition` talks only about tolerance and yaw, so it stays true.

Nothing else in the class reads the photo count directly. `canTakePictureAtPosition` only calls `keyExistsInMap` and the activity's capture and cancel methods, so it needs no change. The mode name from resources, the back camera and the rotation images stay the same for every count. That is right, since the count does not change what kind of mode this is.

A test should pin down several things. The one-argument constructor still yields a mode where `is360()` becomes true only after 24 photos. Passing 36 gives a mode needing 36 photos. Passing 0, 7, 48 and 60 each throws `IllegalArgumentException`. The existing capture tests built with `new FullAutoCaptureMode(capture)` should keep passing untouched, which confirms that the default path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Automatic capture mode that takes 24 back-camera shots around a full circle. It fires the
+ * Automatic capture mode that takes a configurable number of back-camera shots (24 by default)
+ * around a full circle. It fires the
  * activity's capture as soon as the yaw lines up with the next expected angle. It reuses the base
  * class's key lists and direction tracking and only adds the calls that trigger or cancel a
  * capture in the activity.
@@ -13,11 +14,24 @@
 import java.util.TreeMap;
 
 public class FullAutoCaptureMode extends AbstractCaptureMode {
+    /** Number of photos taken around the circle when the caller does not choose one. */
+    public static final int DEFAULT_NUMBER_PHOTOS = 24;
+
     /**
-     * With 24 photos over 360 degrees the key step is 360/24 = 15 degrees; the search window
-     * widens from 1 to 3 whole degrees once a key is in range.
+     * Builds the mode with the default of 24 photos, a key step of 360/24 = 15 degrees.
      */
     public FullAutoCaptureMode(PhotoCaptureActivity context) {
+        this(context, DEFAULT_NUMBER_PHOTOS);
+    }
+
+    /**
+     * With numberPhotos photos over 360 degrees the key step is 360/numberPhotos degrees; the
+     * search window widens from 1 to 3 whole degrees once a key is in range. The count must
+     * divide 360 evenly and leave a step larger than twice the widened window.
+     *
+     * @throws IllegalArgumentException if numberPhotos is not a usable count
+     */
+    public FullAutoCaptureMode(PhotoCaptureActivity context, int numberPhotos) {
         // Initialize defaults
         this.name = context.getResources().getString(R.string.capture_mode_select_activity_full);
         this.counterClockwiseKeys = new ArrayList<Double>();
@@ -25,12 +39,23 @@
         this.chosenOrderKeys = null;
         this.photos = new TreeMap<Double, Boolean>();
         this.maxAngle = 360;
-        this.numberPhotos = 24;
+        this.numberPhotos = numberPhotos;
         this.numberPhotosTaken = 0;
         this.currentPossiblePicture = null;
         this.tolerenceBefore = 1;
         this.tolerenceAfter = 3;
         this.tolerenceCurrent = tolerenceBefore;
+
+        // Reject counts whose keys would not land on whole degrees, or would sit so close
+        // together that the widened search window reaches the neighbouring key.
+        if (numberPhotos <= 0 || maxAngle % numberPhotos != 0) {
+            throw new IllegalArgumentException("numberPhotos must divide " + maxAngle
+                    + " evenly, got " + numberPhotos);
+        }
+        if (maxAngle / numberPhotos <= 2 * tolerenceAfter) {
+            throw new IllegalArgumentException("numberPhotos " + numberPhotos
+                    + " leaves keys no more than " + (2 * tolerenceAfter) + " degrees apart");
+        }
         this.context = context;
         this.photoCountDownIsRunning = false;
         this.photoCountDownTime = 0;
@@ -77,7 +102,7 @@
 
     @Override
     public boolean is360() {
-        // Complete only when exactly all 24 keys have been captured.
+        // Complete only when exactly all numberPhotos keys have been captured.
         return numberPhotosTaken == numberPhotos;
     }
 }
